The horizontal fade backgrounds fade from a surface color into an unrelated transparent color resource. Wherever color and alpha are blended separately, the middle of the fade can pick up a tint from that other color, such as a gray band beside a white surface. All four fades should keep their own surface hue throughout and change only in opacity, with directions and opaque ends unchanged.

Each of the four fades hands GradientDrawable two separately resolved colors. getFloatGradientDrawable and getReversedGradientDrawable pair bg_float with ud_N00_00, while getBodyFadeDrawable and getFadeInDrawable pair bg_body with R.color.transparent. Nothing ties the red, green and blue of the see-through end to those of the surface end. A fully transparent color still carries channels, and a gradient that blends channels and alpha independently lets them show in the middle, where alpha is no longer zero. As far as I know, older Android renderers blend that way and newer ones blend premultiplied values, so the tint depends on the device.

Take bg_body as #FFFFFFFF and transparent as #00000000, which are likely values in a light theme. Under independent blending, the halfway point of getBodyFadeDrawable is roughly #80808080, a half-opaque gray that leaves a visible smudge over white content. If the clear end is #00FFFFFF instead, halfway is roughly #80FFFFFF, which is simply half-opaque white. The float pair has the same weakness whenever bg_float and ud_N00_00 differ in hue, and a dark theme is the likeliest place for that. With bg_float at #FF292929, the clear end becomes #00292929 and every step between stays #292929 in hue.

I derive the clear end from the surface color itself: resolve the same resource through UIUtils.getColor, then mask off the top byte. Swapping in another color resource would fix one theme at best, because it would have to track bg_body and bg_float wherever they are overridden. Masking follows the given context automatically, as the existing lookups do. A small private helper keeps the mask in one spot, and the four methods keep their signatures, their LEFT_RIGHT orientation and the order of their ends.

Two edge cases matter. If a surface color is itself translucent, the mask still yields zero alpha, so the fade runs from that translucency down to nothing. The other is ud_N00_00: its use as the far end of a fade suggests it is fully transparent, but that is still to be checked against the resource, because if it had some alpha the float fades would now end clearer than they do today. On renderers that already blend premultiplied values, a transparent end contributes no color at all, so the result there should look the same. One comment also needs attention: the note on getTransparentStateDrawable says the fade drawables use the app's R.color.transparent, which stops being true, so it should describe only its own default state.

A test can read the colors back from each GradientDrawable, on an API level that exposes them. It should pin that both entries share their lower 24 bits, that the clear one has zero alpha, and that the surface entry equals the resolved resource. It should also check which position is clear: second for getFloatGradientDrawable and getBodyFadeDrawable, first for their mirrors. Running it with a dark configuration as well would confirm that the clear end follows the surface color rather than a fixed value.

@@ -238,22 +238,31 @@
         GradientDrawableBuilder.FACTORY.rectangle(context, R.color.bg_float, null, 8)
 
     /**
-     * Fades left to right from bg_float into ud_N00_00, and getReversedGradientDrawable swaps the
-     * two colors. The colors are resolved through UIUtils.getColor on each call, so they follow
-     * the given context.
+     * Resolves a color resource and sets its alpha to zero, keeping red, green and blue. A fade
+     * that ends in this color changes only in opacity. Ending in an unrelated transparent color
+     * can tint the middle of the fade where channels and alpha are interpolated separately. For
+     * example, #FF292929 gives #00292929.
+     */
+    private fun getClearColor(context: Context, resId: Int): Int =
+        UIUtils.getColor(context, resId) and 0x00FFFFFF
+
+    /**
+     * Fades left to right from bg_float into the same color at zero alpha, and
+     * getReversedGradientDrawable swaps the two ends. The colors are resolved through
+     * UIUtils.getColor on each call, so they follow the given context.
      */
     fun getFloatGradientDrawable(context: Context): Drawable =
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 UIUtils.getColor(context, R.color.bg_float),
-                UIUtils.getColor(context, R.color.ud_N00_00)
+                getClearColor(context, R.color.bg_float)
             )
         )
 
     fun getReversedGradientDrawable(context: Context): Drawable =
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                UIUtils.getColor(context, R.color.ud_N00_00),
+                getClearColor(context, R.color.bg_float),
                 UIUtils.getColor(context, R.color.bg_float)
             )
         )
@@ -294,8 +303,8 @@
             .getStateDrawable()
 
     /**
-     * Uses android.R.color.transparent from the platform, not the app's R.color.transparent that
-     * the fade drawables below use.
+     * Uses android.R.color.transparent from the platform, so the default state shows no fill of
+     * its own.
      */
     fun getTransparentStateDrawable(context: Context): Drawable =
         StateListDrawableBuilder()
@@ -386,14 +395,14 @@
         )
 
     /**
-     * Fades from bg_body on the left to transparent on the right, and getFadeInDrawable is its
-     * mirror.
+     * Fades from bg_body on the left to the same color at zero alpha on the right, and
+     * getFadeInDrawable is its mirror.
      */
     fun getBodyFadeDrawable(context: Context): Drawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(
             UIUtils.getColor(context, R.color.bg_body),
-            UIUtils.getColor(context, R.color.transparent)
+            getClearColor(context, R.color.bg_body)
         )
     )
 
@@ -403,7 +412,7 @@
     fun getFadeInDrawable(context: Context): Drawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(
-            UIUtils.getColor(context, R.color.transparent),
+            getClearColor(context, R.color.bg_body),
             UIUtils.getColor(context, R.color.bg_body)
         )
     )
